The H3-2 signature pages name the fields of a political group twice: once where the rows are filled and once where they are blanked. Only a comment asks that the two stay in step. The rule that a slot without a group prints an empty text is also written out separately for each field. Anyone adding or renaming a field has to remember all of these spots, and a missed one could leave a field on the form unblanked. Please give each field and the empty-slot rule a single home. Field names, values, registration order and late lookup must stay exactly as they are.

Two methods share one piece of knowledge here. createEntityListMappings registers "political_group_" and "nameRepresentativePoliticalGroup_" for every slot, and putEmptyEntityListMappings spells out the same two string literals again to blank them. The comment in the second method says it writes the same two field names so that both methods stay in step, which admits that nothing but discipline keeps them aligned. If a third field were added to the filling side only, it would compile and look right on filled pages, and the gap would show only where the blanking path is used.

The second repetition sits inside the filling method. Both lambdas fetch the group with getGruppe, test it for null and return "" in that case. They differ only in the last expression: one returns gruppe.getName(), the other formats the person found through getRegistrierendePersonendatenId(). The rule for an empty slot is therefore stated once per field, although it is a rule about the slot and has nothing to do with the individual field.

What I want is one description of a group's fields that both methods read. Each entry needs a field name prefix and a way to get the value from an existing group. A LinkedHashMap from prefix to BiFunction of WvpAnwenderDaten, WvpPolitischeGruppe and String says exactly that. The filling method walks the entries, the blanking method walks the keys, and the comment about staying in step is no longer a request to the reader.

Two constants for the prefixes would be the smaller step, but they only remove the risk of a typo. A new field would still need a line in each method, and the null test would still be repeated. A small enum would also work, but the representative's value needs the formatter held by the instance, so every enum entry would have to be handed that formatter. The map built in an instance method can simply use it.

I build the map in a method, createGruppenFelder, and do not keep it in an instance field. A field of this class is initialised only after the parent constructor has finished, so if the parent ever called one of these overridden methods during construction, the field would still be null. I would have to check whether that happens; with a method the question does not arise. Each of the two public methods calls it once before its loop, so the cost is one tiny map per call.

Order matters enough to preserve. Today a slot registers its political group field first and its representative field second, then the next slot follows. LinkedHashMap iterates in insertion order, and I keep the slot loop on the outside in both methods, so the sequence of put and putEmpty calls is the same as now. A plain HashMap would leave that order to hashing, and swapping the loops in the blanking method would group the calls by field.

The empty-slot rule moves into getGruppenWert, which looks up the group, returns "" for null and otherwise applies the field's function. I considered Optional.map with orElse(""), but that would also turn a null name of an existing group into "", whereas the present lambda passes that null through. Keeping the plain null test avoids that quiet change. The lookup also has to stay late: the lambda given to put still receives daten and only then calls getGruppenWert, so no group is read while the mappings are being registered.

Take seven groups and an indexOffset of 5. For index 1 the group index is 6 and the postfix is "02", so under the present lines political_group_02 evaluates to the name of the seventh group. Under the new lines the prefix "political_group_" is joined with the same "02", and getGruppenWert applies gruppe.getName() to the same group. For index 2 the group index is 7, which is past the end of the list. Both present lambdas get null from getGruppe and return ""; the new path meets the same null once in getGruppenWert and returns "" for both fields of slot "03".

Two subclasses, H32VollmachtTeil3APdfSpec and H32VollmachtTeil3PdfSpec, extend this class, and NlPdfFormFiller checks for it with instanceof. None of that is affected, because the signatures of both public methods stay and the new methods are private. The comment on getGruppe says that the mappings turn null into "", which will be true of getGruppenWert instead, so it needs new wording.

A test should pin down that the set of names registered by filling equals the set registered by blanking, since that is the promise this work makes structural. It should also evaluate a partly filled page like the one above, checking a name and a representative for an existing group and "" for both fields of a slot past the end. Changing the group list between registration and evaluation would confirm that the lookup still happens late.

@@ -3,7 +3,8 @@
  * createEntityListMappings receives the index of the first group on the page. For each slot it
  * registers lambdas that look up the group in the Basisdaten only when they are evaluated, and a
  * slot past the end of the group list yields "". putEmptyEntityListMappings blanks the same field
- * names.
+ * names. Both methods take the fields of a group from createGruppenFelder, so a field is added or
+ * renamed there only.
  */
 package de.quavatra.elect.wvp.business.formular.control.pdfspec;
 
@@ -13,7 +14,11 @@
 import de.quavatra.elect.wvp.model.WvpAnwenderDaten;
 import de.quavatra.elect.wvp.model.WvpPolitischeGruppe;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,32 +44,23 @@
    */
   @Override
   public void createEntityListMappings(final WvpAnwenderDaten anwenderDaten, final int indexOffset) {
+    final Map<String, BiFunction<WvpAnwenderDaten, WvpPolitischeGruppe, String>> felder = createGruppenFelder();
     for (int index = 0; index < getAnzahlEntitiesProSeite(); ++index) {
       // The index is captured into a final local variable so that each lambda keeps its own slot's
       // group index.
       final int gruppenIndex = index + indexOffset;
       final String postfix = getFeldnamenPostfix(index);
-      put("political_group_" + postfix, daten -> {
-        final WvpPolitischeGruppe gruppe = getGruppe(daten, gruppenIndex);
-        return gruppe == null ? "" : gruppe.getName();
-      });
-      // The representative is the person whose Personendaten ID is the group's registrierende ID,
-      // formatted as a name by the formatter.
-      put("nameRepresentativePoliticalGroup_" + postfix, daten -> {
-        final WvpPolitischeGruppe gruppe = getGruppe(daten, gruppenIndex);
-        return gruppe == null ? ""
-            : formatter.formatPersonName(daten.getPersonendatenById(gruppe.getRegistrierendePersonendatenId()));
-      });
+      felder.forEach((feldPraefix, wertErmittler) ->
+          put(feldPraefix + postfix, daten -> getGruppenWert(daten, gruppenIndex, wertErmittler)));
     }
   }
 
   @Override
   public void putEmptyEntityListMappings() {
-    // Writes the same two field names per slot as createEntityListMappings, so both methods stay
-    // in step.
+    final Set<String> feldPraefixe = createGruppenFelder().keySet();
     for (int index = 0; index < getAnzahlEntitiesProSeite(); ++index) {
-      putEmpty("political_group_" + getFeldnamenPostfix(index));
-      putEmpty("nameRepresentativePoliticalGroup_" + getFeldnamenPostfix(index));
+      final String postfix = getFeldnamenPostfix(index);
+      feldPraefixe.forEach(feldPraefix -> putEmpty(feldPraefix + postfix));
     }
   }
 
@@ -81,7 +77,30 @@
   }
 
   /**
-   * Returns null for any index at or past the end of the group list, and the mappings turn null
+   * The fields of one slot: the field name without its suffix, and how to get the value from an
+   * existing group. The fields of a slot are registered in the order given here.
+   */
+  private Map<String, BiFunction<WvpAnwenderDaten, WvpPolitischeGruppe, String>> createGruppenFelder() {
+    final Map<String, BiFunction<WvpAnwenderDaten, WvpPolitischeGruppe, String>> felder = new LinkedHashMap<>();
+    felder.put("political_group_", (daten, gruppe) -> gruppe.getName());
+    // The representative is the person whose Personendaten ID is the group's registrierende ID,
+    // formatted as a name by the formatter.
+    felder.put("nameRepresentativePoliticalGroup_", (daten, gruppe) ->
+        formatter.formatPersonName(daten.getPersonendatenById(gruppe.getRegistrierendePersonendatenId())));
+    return felder;
+  }
+
+  /**
+   * Returns the value of one field for the group at the given index, or "" if there is no such group.
+   */
+  private static String getGruppenWert(final WvpAnwenderDaten daten, final int gruppenIndex,
+                                       final BiFunction<WvpAnwenderDaten, WvpPolitischeGruppe, String> wertErmittler) {
+    final WvpPolitischeGruppe gruppe = getGruppe(daten, gruppenIndex);
+    return gruppe == null ? "" : wertErmittler.apply(daten, gruppe);
+  }
+
+  /**
+   * Returns null for any index at or past the end of the group list, and getGruppenWert turns null
    * into "".
    */
   private static WvpPolitischeGruppe getGruppe(final WvpAnwenderDaten daten, final int index) {
